Looking up the current process name is unreliable when several threads ask for the first time at once. While one thread is still trying sources, its empty intermediate answers are visible to the others, so a caller can get null or an empty name even though a usable one had already been found. The running-process list has a similar gap: a caller that found a usable cached list can be handed something else if a refresh finishes at that moment. Each call should return the value it checked, and a found name should never be lost again. Single-threaded results and source order must stay the same.

getProcessName uses the static field currentProcessName both as the cache and as scratch space. The answer of each of the first three sources is assigned straight to the field, the field is then read to see whether it is empty, and read a second time to be returned. With one thread that is harmless, because nothing happens between those steps. With two threads, every one of them is a point where the other can change the value, and the method takes no lock.

Take a process called com.example.app:push on a device where getApplicationProcessName gives null and the reflection source gives the real name. Threads A and B both find the field empty and go on. A gets null from the first source, then com.example.app:push from the second, stores it and passes the emptiness check. Before A reaches its return, B stores its own null from the first source. Under the present lines A returns null, although it had the right name a moment earlier. A third thread that merely hits the cached name at the top can lose it in the same way between its check and its return. With the new lines A holds the name in a local, writes it to the field and returns the local, while B's null never leaves B's stack, so both end up with com.example.app:push.

The same shape exists on the quick path of getRunningProcesses. The condition tests processList, and the else branch reads processList again for the return. If a recorded name makes another thread refresh in between, and that query yields null, a caller that saw a good list gets null. The refresh probably stores whatever the query gives, so this is a real if narrow window. Reading the field once into cachedList means the list that was tested is the list that is returned.

I considered making getProcessName synchronized. It would close the race, but every lookup of a name that never changes would then take the class lock, and a caller would wait whenever another thread held that lock for a list refresh. Resolving the name twice is cheap and gives equal answers, so two threads doing the work at the same time is acceptable. What must not happen is publishing an unusable answer, and a local variable with a single guarded write takes care of that.

The field also becomes volatile. String is safe to share by itself, but without volatile nothing obliges another thread to see the stored name promptly, and it might walk through the sources again for no reason. The comment on the field states the rule that it never receives an empty or null value, since the next person to touch this method could easily bring the direct assignments back.

The case where every source fails needs care. Today the last answer goes into the field and is returned, and because the check at the top treats empty as not cached, the next call tries again. With the new lines that last answer is still returned as it is, null or empty, but is not stored, so the next call tries again just as before. The order of the four sources is unchanged, and a later source is still consulted only when the earlier ones gave nothing.

In getRunningProcesses I leave the locked section alone. Its second check and its return stand inside the synchronized block, and as far as I know the list is only replaced there, so rereading the field is fine. One thing I am not trying to solve is freshness: a caller on the quick path may return the list from just before a refresh that is under way. That list was valid when it was checked, which is all the quick path needs to promise.

Callers need no change. BBHelper passes its own context and returns the name directly, and AppForegroundHelper assigns the list to a typed variable; both signatures stay as they are. A test should pin down that a second call returns the same name as the first, and that when no source answers the field stays unset and the following call tries again. The interleaving itself is hard to force without hooks into the sources, so a test starting many threads on an empty cache and asserting that none gets an empty name is a useful but not conclusive check.

@@ -24,7 +24,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProcessHelper {
-    private static String currentProcessName;
+    /**
+     * Written only with a non-empty name, never with the failed answer of a single source, so a
+     * name once found cannot be lost again. Volatile because getProcessName takes no lock.
+     */
+    private volatile static String currentProcessName;
     /**
      * Names recorded since the last query; non-empty means the cached list must be refreshed.
      * Cleared under the class lock just before a new query.
@@ -51,7 +55,10 @@
     }
 
     public static List getRunningProcesses() {
-        if (processList == null || processList.isEmpty() || !extraProcesses.isEmpty()) {
+        // Read once, so the list that passes the check is the list returned below even if another
+        // thread refreshes in between.
+        final List cachedList = processList;
+        if (cachedList == null || cachedList.isEmpty() || !extraProcesses.isEmpty()) {
             synchronized (ProcessHelper.class) {
                 // Rechecked under the lock so threads that queued behind one refresh reuse its
                 // result instead of each querying.
@@ -62,7 +69,7 @@
                 return processList;
             }
         } else {
-            return processList;
+            return cachedList;
         }
     }
 
@@ -80,28 +87,29 @@
     //获取当前进程名
     public static String getProcessName(Context context) {
         // A cached name is returned without looking at context, which only the fourth source uses.
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName;
-        }
+        String processName = currentProcessName;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // Answers stay in the local until one is usable; other threads never see a failed one.
         // 1 获取application中声明的进程名
-        currentProcessName = getApplicationProcessName();
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName;
-        }
-        // 2 通过反射ActivityThread获取当前进程名
-        currentProcessName = getProcessNameByReflection();
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName;
-        }
-
-        // 3 通过/proc虚拟文件系统，读取进程名
-        currentProcessName = readCmdline(android.os.Process.myPid());
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName;
-        }
-        // 4 通过ActivityManager获取进程名
-        currentProcessName = getProcessNameFromActivityManager(context);
-        return currentProcessName;
+        processName = getApplicationProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            // 2 通过反射ActivityThread获取当前进程名
+            processName = getProcessNameByReflection();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // 3 通过/proc虚拟文件系统，读取进程名
+            processName = readCmdline(android.os.Process.myPid());
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // 4 通过ActivityManager获取进程名
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            currentProcessName = processName;
+        }
+        return processName;
     }
 
     private static String getProcessNameByReflection() {
